The wake-word tests can pass for the wrong reason. In the cooldown test, the phrase that should prove the detector stays disarmed arrives while the cooldown is still running, so a detector that never disarms would pass too. LOW is only ever expected to stay silent and HIGH only to wake, so a broken limit at either level goes unnoticed. Please make each reason for ignoring a phrase provable on its own, cover both outcomes at every sensitivity, and check that rejected phrases and other speech leave the detector's state alone. Failures should say which case broke. No existing check may be lost.

The cooldown test promises two things in its name: that a wake starts a cooldown, and that the detector then stays disarmed until reset(). Only the first is really shown. According to its comment a default say is 1 s long, a phrase 1 s after a wake falls inside the cooldown, and the third phrase, 2 s after the first wake, gets through. The fourth phrase, which is supposed to show disarming, comes 1 s after the second wake. That is inside the cooldown again, so the cooldown alone explains why it is ignored.

To see what that costs, I take a detector that cools down correctly but never disarms. Under the present lines the count goes 1, 1, 2, 2, exactly what the test expects, and it passes. If one more phrase follows without a reset(), it arrives 2 s after the second wake, the same gap at which the third phrase woke. The faulty detector then counts 3 and a correct one stays at 2. So the missing piece is a fifth phrase, with the count still expected to be 2.

After that fifth phrase I call reset() and play a sixth, expecting 3. Without this step, a detector that simply goes dead after its second wake would also satisfy the longer silence. The cooldown is measured from the wake, as the comment on the second phrase says, so a reset() this late should not hold the sixth phrase back. I keep the fourth phrase and its expected 2, because it still covers the moment when both reasons apply together.

I also want the count checked right after the first phrase, before reset(). At present the first look at wakes comes after the second phrase, and a total of 1 there does not say which of the two phrases woke the detector. The later total of 2 would probably expose a mix-up, but the failure would then point at the wrong step. Checking early makes the first wake a fact that the rest of the sequence can rest on.

The sensitivity table has a similar hole. Its rows are LOW at 0.7 expecting 0, NORMAL at 0.7 expecting 1, NORMAL at 0.5 expecting 0, and HIGH at 0.5 expecting 1. Only NORMAL is tried on both sides of its limit. A LOW setting that never wakes at all passes today, and so does a HIGH setting that accepts anything. The comment in the test gives the limits as 0.75, 0.60 and 0.45, so the two missing rows follow directly: LOW at 0.8 must wake, and HIGH at 0.4 must not.

With those rows in place, a LOW detector that is always silent gives 0 where 1 is expected, and a HIGH detector without a limit gives 1 where 0 is expected. I stay clear of the exact limits. A row at precisely 0.60 would decide whether the comparison includes its bound, and nothing in the test's comment settles that. The first word stays at 0.9 in every row, because the comment speaks only of "gari" and I do not want to invent a rule for "hey".

Each row of that table gets a fresh detector, so nothing there shows what a rejected phrase does to the next one. A detector that started its cooldown or disarmed itself on any recognized phrase, before looking at the confidence, would pass every row and still miss a user who repeats the phrase more clearly. I add a test on NORMAL with "gari" at 0.5 and then at 0.7. The second phrase follows about 1 s later with no reset() between them, so either fault keeps the count at 0 instead of 1. I pass the duration explicitly there because the confidences come after it as positional arguments.

Other speech deserves the same treatment in both states. After a first wake, "merhaba" with its silence takes 2 s, so the cooldown is over when the next wake phrase comes, and the count must still be 1 because nobody has called reset(). After reset(), the same other speech must not wake the detector, and the phrase after it must bring the count to 2. That covers speech that wrongly arms a disarmed detector as well as speech that wrongly disarms an armed one.

I consider splitting the cooldown test into one test per rule, which would read more simply. However, the existing sequence also shows that a reset() during the cooldown still counts once the cooldown is over, and a split could easily lose that. Extending the sequence keeps every phrase and every expected total. The alternative of stretching the silence before the fourth phrase would separate the two reasons as well, but it would give up the case where they overlap.

With more checks in a row, a bare mismatch between two small numbers says little, so the new and reworked checks carry a short message, and the table names the sensitivity and the confidence. The last count in each sequence is still read after mic.stop(), so no late wake can slip past it. The header comment gains a sentence on the three reasons for ignoring a phrase, and the comment above the cooldown test has to explain the fifth and sixth phrases, since its present ending stops at the fourth.

@@ -2,7 +2,9 @@
  * Feeds WakeWordDetector from a MicStream while FakeMic plays words, with per-word confidence for
  * the recognized phrase. detector(s) builds a detector with the loaded model, attaches it as the
  * stream's consumer and starts the mic, so each test creates it before playing audio. Every wake
- * increments wakes. The last test checks NoiseFloor's threshold rules.
+ * increments wakes. A phrase may be ignored for low confidence, for the cooldown after a wake, or
+ * because the detector is disarmed; each reason has a check where no other one applies.
+ * The last test checks NoiseFloor's threshold rules.
  */
 package com.misalia.assistant.wake
 
@@ -43,33 +45,73 @@
     }
 
     @Test fun confidencePerSensitivity() {
-        // "gari" 0.7 passes NORMAL (0.60), not LOW (0.75); 0.5 only HIGH (0.45).
-        for ((s, conf, woke) in listOf(Triple(LOW, 0.7, 0), Triple(NORMAL, 0.7, 1),
-            Triple(NORMAL, 0.5, 0), Triple(HIGH, 0.5, 1))) {
+        // "gari" once under and once over each limit: LOW 0.75, NORMAL 0.60, HIGH 0.45.
+        for ((s, conf, woke) in listOf(
+            Triple(LOW, 0.7, 0), Triple(LOW, 0.8, 1),
+            Triple(NORMAL, 0.5, 0), Triple(NORMAL, 0.7, 1),
+            Triple(HIGH, 0.4, 0), Triple(HIGH, 0.5, 1))) {
             wakes = 0
             detector(s)
             FakeMic().silence(0.5).say(1.0, 0.9, conf)
             mic.stop()
-            assertEquals(woke, wakes)
+            assertEquals("$s, gari $conf", woke, wakes)
         }
     }
 
     /**
      * Each default say is 1 s long. After the first wake, reset() re-arms the detector, but the
      * next phrase comes 1 s later, still inside the cooldown. The third phrase wakes, giving 2.
-     * Without another reset() the fourth is ignored.
+     * Without another reset() the fourth and fifth are ignored. The fourth is inside the cooldown
+     * again, but the fifth comes 2 s after the wake, the gap at which the third one woke, so only
+     * being disarmed can hold it back. After reset() the sixth wakes, giving 3.
      */
     @Test fun cooldownThenDisarmedUntilReset() {
         val d = detector(NORMAL)
         val fake = FakeMic().silence(0.5).say()
+        assertEquals("first phrase", 1, wakes)
         d.reset()
         fake.say() // 1 s after the wake: cooling down (not disarmed)
         assertEquals(1, wakes)
         fake.say()
-        assertEquals(2, wakes)
+        assertEquals("re-armed, cooldown over", 2, wakes)
+        fake.say() // 1 s after the second wake: cooling down and disarmed
+        assertEquals("disarmed, cooling down", 2, wakes)
+        fake.say() // 2 s after the second wake: only disarmed
+        assertEquals("disarmed, cooldown over", 2, wakes)
+        d.reset()
         fake.say()
         mic.stop()
-        assertEquals(2, wakes)
+        assertEquals("re-armed again", 3, wakes)
+    }
+
+    /**
+     * The sure phrase comes 1 s after the unsure one, inside the cooldown that a wake would have
+     * started, and with no reset() between them.
+     */
+    @Test fun unsurePhraseNeitherDisarmsNorCoolsDown() {
+        detector(NORMAL)
+        val fake = FakeMic().silence(0.5).say(0.5, 0.9, 0.5)
+        assertEquals("unsure phrase", 0, wakes)
+        fake.say(0.5, 0.9, 0.7)
+        mic.stop()
+        assertEquals("sure phrase", 1, wakes)
+    }
+
+    /**
+     * The other speech and its silence last 2 s, so the cooldown is over when the phrase follows.
+     */
+    @Test fun otherSpeechNeitherArmsNorDisarms() {
+        val d = detector(NORMAL)
+        val fake = FakeMic().silence(0.5).say()
+        assertEquals("first phrase", 1, wakes)
+        fake.speak("merhaba", 1.0).silence(1.0).say()
+        assertEquals("still disarmed", 1, wakes)
+        d.reset()
+        fake.speak("merhaba", 1.0).silence(1.0).await()
+        assertEquals("other speech", 1, wakes)
+        fake.say()
+        mic.stop()
+        assertEquals("still armed", 2, wakes)
     }
 
     @Test fun noiseFloorThreshold() {
